The changelog dialog's buttons give their icons fixed Spanish content descriptions ("Actualizar", "Cerrar"), while the visible labels come from string resources. On any other locale, screen readers announce text that does not match the button's label. Both descriptions should follow the label's localized text.

Each button body emits an icon through `Controls.iconWithDescription` and then a `Text.text` whose string comes from `StringResources.stringResource`. The label follows the device locale, but the icon's description is a hard-coded literal. The update body passes "Actualizar" and the close body passes "Cerrar". The comment above the update icon even records this split. On a non-Spanish device, accessibility services read a Spanish word for an icon that sits next to a localized label. The close button is worse: its visible text is the "later" resource, but its icon announces "Cerrar", which differs in language and in meaning.

The simplest correct source for the description is the resource the label already uses. I resolve it once into a local `label` before the icon and pass that same value to both the icon and the text. This keeps the two in step and avoids a second `stringResource` lookup. I am not adding new description resources. That would need new entries in every locale, and for a button the icon should describe what the button does, which is exactly the label. I also keep the description rather than passing null. It is not certain that `iconWithDescription` accepts a null description, and keeping a value preserves how the icon is exposed today.

The resource lookup now runs before the icon instead of after the spacer. `stringResource` only reads the current configuration and emits no layout node, so the row still holds an icon, a spacer and a text in that order. The skip check, the node setup and `impl2.end(true)` stay as they are. The comment above the update icon becomes false and has to change. So does the close body's Javadoc, which names the "Cerrar" description.

For example, on an English-locale device today, the update button's icon announces "Actualizar" while its text shows whatever `R.string.mint_update_btn_update` resolves to. With the new lines, both are that resolved string. For the close button, the icon currently announces "Cerrar". Afterwards it announces the resolved `R.string.mint_update_btn_later`, identical to the visible text. A UI test should assert, for each button, that the icon's content description equals the displayed label.

@@ -131,11 +131,12 @@
             ComposerSupport.applyCompositeKeyHash(compositeKeyHash, impl2, compositeKeyHash, setter);
         }
         ComposeUpdater.set(composer, ComposeNodeFactories.setModifier, modifier);
-        // The icon gets "Actualizar" as its content description, while the visible label comes
-        // from a string resource and so follows the device locale.
-        Controls.iconWithDescription(ButtonDefaults.icon(), "Actualizar", d.i(base, 14), 0L, composer, 432, 8);
+        // The icon's content description and the visible label come from the same string
+        // resource, so both follow the device locale and screen readers announce the label.
+        String label = StringResources.stringResource(composer, R.string.mint_update_btn_update);
+        Controls.iconWithDescription(ButtonDefaults.icon(), label, d.i(base, 14), 0L, composer, 432, 8);
         ComposeUpdater.spacer(composer, d.l(base, 4));
-        Text.text(StringResources.stringResource(composer, R.string.mint_update_btn_update), null, 0L, Helpers.sp(12), FontWeight.semiBold, 0L, null, 0L, 0, false, 1, 0, null, composer, 199680, 3072, 122838);
+        Text.text(label, null, 0L, Helpers.sp(12), FontWeight.semiBold, 0L, null, 0L, 0, false, 1, 0, null, composer, 199680, 3072, 122838);
         // Matches the startReusableNode above; every opened node needs this end so the composer's
         // group structure stays balanced.
         impl2.end(true);
@@ -144,7 +145,8 @@
 
     /**
      * Same row as the update body, but it guards an OutlinedButton receiver and uses the outlined
-     * default icon, the "Cerrar" description, the later-label resource and medium weight.
+     * default icon, the later-label resource for both its description and its text, and medium
+     * weight.
      */
     private static final UnitValue closeButton$lambda$7(ButtonScope buttonScope, Composer composer, int changed) {
         KotlinHelpers.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
@@ -178,9 +180,10 @@
             ComposerSupport.applyCompositeKeyHash(compositeKeyHash, impl2, compositeKeyHash, setter);
         }
         ComposeUpdater.set(composer, ComposeNodeFactories.setModifier, modifier);
-        Controls.iconWithDescription(OutlinedButtonDefaults.icon(), "Cerrar", d.i(base, 14), 0L, composer, 432, 8);
+        String label = StringResources.stringResource(composer, R.string.mint_update_btn_later);
+        Controls.iconWithDescription(OutlinedButtonDefaults.icon(), label, d.i(base, 14), 0L, composer, 432, 8);
         ComposeUpdater.spacer(composer, d.l(base, 4));
-        Text.text(StringResources.stringResource(composer, R.string.mint_update_btn_later), null, 0L, Helpers.sp(12), FontWeight.medium, 0L, null, 0L, 0, false, 1, 0, null, composer, 199680, 3072, 122838);
+        Text.text(label, null, 0L, Helpers.sp(12), FontWeight.medium, 0L, null, 0L, 0, false, 1, 0, null, composer, 199680, 3072, 122838);
         impl2.end(true);
         return UnitValue.INSTANCE;
     }
